Every broadcast this receiver gets starts a full sync chain at once, even when the previous chain is still waiting for the server. Connectivity broadcasts often arrive in bursts, so the same unsynced visitor details, in/out records and files can be posted two or three times before the first reply has marked them as synced. The server then ends up with duplicates. Only one sync should run at a time. A broadcast that arrives during a sync must not be lost: one more pass should run after the current one is completely finished. A sync that never completes must not block syncing forever.

Today onReceive ignores only the replayed sticky broadcast. Every other broadcast runs SharedPref.init, builds a new DataBaseHelper, stores the context and calls Sync right away. Sync serialises dbHelper.getVisitorDetails() and queues a Volley POST. Only inside that request's listener are the local rows updated with the server ids, through Update_VisitorDetails, UpdataVisitorFile and Update_VisitorInOutVisitorDetailId. Between queuing the request and getting the reply there is a window of 6000 ms for the first attempt and 12000 ms for a retry. Nothing stops a second broadcast in that window from reading the same rows and posting them again.

The same gap exists for the in/out request in SyncInOut and for the file uploads. On a rejected details reply, Sync calls getDataFromDatabaseVisitorFile("", false), which probably returns every file not yet marked as synced. A second chain that gets the same rejection would then start a second UploadFileToServer over files the first task is still sending. The cause is that the receiver has no idea whether a chain is already in flight. Receivers are also created more than once; DocListActivity makes its own NetWorkMonitor, and a manifest receiver would get a new instance per broadcast. So the knowledge has to be static, not an instance field.

The natural place to decide is onReceive. When a run is active, the broadcast only sets a "requested again" flag and returns. It does not touch context or dbHelper, because the running chain's callbacks still use them. When no run is active, onReceive sets up as before and calls a new startSync. That method opens the run and then calls Sync. Deferring the broadcast, rather than dropping it, matters. Records saved while the first chain was running would otherwise wait for some later, unrelated broadcast. One follow-up pass is enough however many broadcasts arrived meanwhile, because each pass reads everything that is pending.

Knowing when a run is over is the real work, because the chain has many exits. SyncInOut ends on its own listener, on its error listener, on an empty payload, and when there is no connection. Sync can also end without ever reaching SyncInOut. If response.getJSONObject("ResposeStatus") or the Status and Message reads throw, the outer catch in the details listener just prints the stack trace. I keep that behaviour, so the in/out step is still not started there, but that catch now reports the in/out step as done for the run. Otherwise the run would stay open forever. The upload tasks also belong to the run. A follow-up pass that starts while a task from the previous pass is still sending would recreate the duplicate-file problem. So a run closes only when its in/out step is over and no upload it started is still pending.

I considered locking around Sync with a synchronized block. That doesn't fit. Every place that changes this state runs on the main thread: onReceive, the Volley listeners (Volley delivers on the main thread, as the existing comment says) and AsyncTask.onPostExecute. Plain static fields read and written only there need no lock. The blocking part, the HTTP upload in doInBackground, never touches them. The comment on the new fields says so, so nobody later updates them from doInBackground.

The state is a running flag, a requested-again flag, an in/out-done flag, a pending-upload counter, a start time and a run number. The run number protects against stale callbacks. Sync captures it in a final local when it starts. SyncInOut receives it as a parameter, and each upload task stores it in a field set by a small startUpload helper. Completion reports that carry an old number are ignored. That helper replaces the two direct new UploadFileToServer().execute calls and counts the task only when it belongs to the current, running run. The task's onPostExecute still sends BROADCAST_RANDOM_NUMBER first, exactly as now, and then reports its own completion.

SyncInOut is public, and outside code may call it with no arguments. I keep that signature and have it delegate to a private SyncInOut(int run) with the current run number. Sync keeps its public no-argument form and reads the run number itself. The calls inside the chain pass the captured number explicitly. The alternative, reading currentRun at each step, would let an abandoned run's late SyncInOut take on the number of a newer run. A caller that invokes Sync directly outside any run uses a run number that is not running. Its reports fall through the checks and its uploads are not counted, so it behaves as before. A direct call made during a run would count toward that run, which is harmless.

Abandonment needs a bound. If a request is cancelled from the shared queue, Volley probably calls neither listener, and the static flag would block syncing until the process dies. So onReceive defers only while the run is younger than SYNC_ABANDON_AFTER_MS, ten minutes. After that a broadcast starts a new run, and the incremented run number makes every late completion report of the old one a no-op. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock can neither release nor extend the block. That needs an android.os.SystemClock import. Ten minutes is well past the worst retry budget of both JSON requests. Slow file uploads over DefaultHttpClient are the only thing likely to approach it, and in that case a second chain is the lesser harm.

Here is one example. Two unsynced visitor details exist and two connectivity broadcasts arrive 200 ms apart. Under the present lines both broadcasts call Sync, two identical {"VisitorDetails":[...]} bodies are queued, and the server probably creates four records. Under the new lines the first broadcast opens run 1 and queues one request. The second sees syncRunning true and an age of 200 ms, below 600000, so it only sets syncRequestedAgain. Say the details reply confirms both rows and one of them has files. Then one task is counted and SyncInOut(1) posts the in/out records. When both the in/out reply and that task's onPostExecute have come in, in whichever order, the run closes. startSync then opens run 2 on the same receiver. Run 2 probably finds nothing left to post, because the rows were marked synced.

A second example: no connection. Sync goes straight to SyncInOut(run), which now takes a new else branch and calls finishInOutStep. With zero pending uploads the run closes before onReceive returns. The next broadcast is handled normally, just as today. An empty in/out payload behaves the same way through its own new else branch.

Several comments become false and need updating. The file header gets a paragraph on the one-run rule and the abandonment limit. The class javadoc no longer says that every broadcast replaces the fields. The onReceive comment about making a helper "for each broadcast" now says "for each broadcast that starts a run". The SyncInOut javadoc no longer says it starts nothing afterward, because finishing a run can start the follow-up pass. The error-listener comment now says the step still counts as over. The comment on the per-record uploads gains that the run waits for them.

Nothing the server sees changes: the endpoints, bodies, part names, retry policies and the ResposeStatus parsing stay as they are. Listeners still receive BROADCAST_RANDOM_NUMBER once per upload task. The only difference a caller notices is that a broadcast during a run no longer starts a parallel chain.

A Robolectric test should pin down several things. A second onReceive while the details request is unanswered adds no second request to the queue. Completing the in/out reply while an upload task is still pending does not start the follow-up, but that task's onPostExecute does. A malformed details reply closes the run without calling SyncInOut. A broadcast arriving more than ten minutes of elapsed time after the run started begins a new run, and the old run's late listener then changes nothing.

@@ -7,6 +7,12 @@
  * ids, and the related files are uploaded one by one on a background task that ends with a local
  * broadcast. The context and dbHelper fields are set in onReceive and used by every later step, so
  * onReceive must run before Sync or SyncInOut.
+ *
+ * Only one chain runs at a time, across all receiver instances. A broadcast that arrives while a
+ * chain is still running is remembered, and a single further chain starts once the running one has
+ * finished, meaning its in/out step is over and all of its file uploads are done. A chain that has
+ * not finished ten minutes after it started counts as abandoned, and the next broadcast starts a
+ * new one.
  */
 package com.zenrarex.societysecurity.util;
 
@@ -14,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,12 +57,29 @@
 import org.json.JSONObject;
 
 /**
- * Receiver that runs the sync chain; each delivered broadcast replaces the shared context and
- * dbHelper fields before syncing starts.
+ * Receiver that runs the sync chain; a delivered broadcast that starts a run replaces this
+ * receiver's context and dbHelper fields before syncing starts, while one that arrives during a
+ * run only asks for a further pass.
  */
 public class NetWorkMonitor extends BroadcastReceiver {
     Context context;
     private DataBaseHelper dbHelper;
+
+    /**
+     * How long a running sync may hold off new ones. A run whose callbacks never come back (for
+     * example because its requests were cancelled) counts as abandoned after this time, so syncing
+     * cannot stay blocked for the life of the process.
+     */
+    private static final long SYNC_ABANDON_AFTER_MS = 10 * 60 * 1000;
+
+    // Run state shared by every receiver instance. It is read and written only on the main thread
+    // (onReceive, the Volley listeners and the upload task's onPostExecute), so it needs no lock.
+    private static boolean syncRunning = false;
+    private static boolean syncRequestedAgain = false;
+    private static boolean inOutStepDone = false;
+    private static int pendingUploads = 0;
+    private static int currentRun = 0;
+    private static long syncStartedAt = 0;
     /**
      * Shared with the upload task: it is set back to zero before each file upload and read by that
      * upload's progress listener.
@@ -70,14 +94,81 @@
         if (isInitialStickyBroadcast()) {
             return;
         }
+        // While a chain is still running, a second one would post the same not yet updated
+        // records again. The broadcast is remembered instead, and one more pass runs after the
+        // current chain has finished. The fields are left alone, because its callbacks use them.
+        if (syncRunning && SystemClock.elapsedRealtime() - syncStartedAt < SYNC_ABANDON_AFTER_MS) {
+            syncRequestedAgain = true;
+            return;
+        }
         // The preferences are assigned only on the first call to init, so calling it on every
         // broadcast is harmless.
         SharedPref.init(context);
-        // A new helper is made for each broadcast and kept in the field, because the Volley
-        // callbacks use it later on the main thread.
+        // A new helper is made for each broadcast that starts a run and kept in the field, because
+        // the Volley callbacks use it later on the main thread.
         dbHelper = new DataBaseHelper(context);
         this.context = context;
+        startSync();
+    }
+
+    /**
+     * Opens a new run on this receiver's context and dbHelper and starts its first step. The run
+     * number goes up, so callbacks still pending from an abandoned earlier run can no longer
+     * change the state of this one.
+     */
+    private void startSync() {
+        currentRun++;
+        syncRunning = true;
+        syncRequestedAgain = false;
+        inOutStepDone = false;
+        pendingUploads = 0;
+        syncStartedAt = SystemClock.elapsedRealtime();
         Sync();
+    }
+
+    /**
+     * Starts an upload task for the given run and, if that run is the one in progress, counts it
+     * so the run stays open until the task has finished.
+     */
+    private void startUpload(int run, ArrayList<VisitorFile> listVisitorFile) {
+        UploadFileToServer task = new UploadFileToServer();
+        task.run = run;
+        if (run == currentRun && syncRunning) {
+            pendingUploads++;
+        }
+        task.execute(listVisitorFile);
+    }
+
+    /** Called on the main thread when an upload task of the given run has finished. */
+    private void uploadFinished(int run) {
+        if (run != currentRun || !syncRunning || pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        finishRunIfIdle();
+    }
+
+    /** Called on the main thread when the in/out step of the given run is over, in any way. */
+    private void finishInOutStep(int run) {
+        if (run != currentRun || !syncRunning) {
+            return;
+        }
+        inOutStepDone = true;
+        finishRunIfIdle();
+    }
+
+    /**
+     * Ends the current run once its in/out step is over and no upload is left, and then starts
+     * the single further pass if a broadcast asked for one in the meantime.
+     */
+    private void finishRunIfIdle() {
+        if (!inOutStepDone || pendingUploads > 0) {
+            return;
+        }
+        syncRunning = false;
+        if (syncRequestedAgain) {
+            startSync();
+        }
     }
 
 
@@ -86,6 +177,8 @@
      * to SyncInOut in the cases listed in the overview.
      */
     public void Sync() {
+        // Every callback of this pass reports to the run that was current when it began.
+        final int run = currentRun;
         // Without a connection the details step is skipped, but the in/out step is still tried; it
         // checks the connection again itself.
         if (CustomProgressDialog.isInternetAvailable(context)) {
@@ -160,8 +253,9 @@
                                             listVisitorFile = dbHelper.getDataFromDatabaseVisitorFile(VisitorDetailRndId,true);
                                             if(listVisitorFile.size()>0){
                                                 // Each record that has files starts its own upload
-                                                // task; the loop does not wait for any of them.
-                                                new UploadFileToServer().execute(listVisitorFile);
+                                                // task; the loop does not wait for any of them, but
+                                                // the run stays open until every task has finished.
+                                                startUpload(run, listVisitorFile);
                                             }
                                         }
                                     }
@@ -170,7 +264,7 @@
                                 }
                                 // SyncInOut starts once all returned entries are handled, without
                                 // waiting for the file uploads started above.
-                                SyncInOut();
+                                SyncInOut(run);
                             }
                             else{
                                 // When the server rejects the details, files are still fetched
@@ -179,13 +273,16 @@
                                 ArrayList<VisitorFile> listVisitorFile = new ArrayList<>();
                                 listVisitorFile = dbHelper.getDataFromDatabaseVisitorFile("",false);
                                 if(listVisitorFile.size()>0){
-                                    new UploadFileToServer().execute(listVisitorFile);
+                                    startUpload(run, listVisitorFile);
                                 }
-                                SyncInOut();
+                                SyncInOut(run);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable status ends the chain here, so the in/out
+                            // step counts as done and the run can close once its uploads finish.
+                            finishInOutStep(run);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -193,7 +290,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A timeout or network error on the details request still lets the in/out
                         // records go out.
-                        SyncInOut();
+                        SyncInOut(run);
                     }
                 });
                 // Volley grows the timeout by itself times the multiplier on each retry, so with
@@ -208,21 +305,30 @@
                 // on the main thread.
                 MyApplication.getInstance().addToRequestQueue(req);
             }else{
-                SyncInOut();
+                SyncInOut(run);
             }
 
 
         }else{
-            SyncInOut();
-        }
-    }
-
-
-    /**
-     * Last step of the chain: posts all in/out records in one JSON POST and starts nothing else
-     * afterward, whatever the outcome.
+            SyncInOut(run);
+        }
+    }
+
+
+    /**
+     * Last step of the chain for callers that do not pass a run; it reports to whatever run is
+     * current.
      */
     public void SyncInOut(){
+        SyncInOut(currentRun);
+    }
+
+    /**
+     * Last step of the chain: posts all in/out records in one JSON POST. Once it has a reply, an
+     * error, nothing to send or no connection, it marks its step of the given run as done; when no
+     * upload of that run is left, the run ends and a pass asked for in the meantime starts.
+     */
+    private void SyncInOut(final int run){
         if (CustomProgressDialog.isInternetAvailable(context)) {
             JSONObject VisitorInOutNewJson = new JSONObject();
             Gson gson = new Gson();
@@ -286,12 +392,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the reply said, the in/out step of this run is over.
+                        finishInOutStep(run);
                     }
                 }, new Response.ErrorListener() {
-                    // Errors are ignored here: local rows stay as they are, and the chain ends.
+                    // Errors leave the local rows as they are; the in/out step of this run is
+                    // still over, so the run can close.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        finishInOutStep(run);
                     }
                 });
                 // Same policy as the details request but with a shorter base: 5000 ms, then 10000
@@ -302,15 +411,26 @@
                         1.0f
                 ));
                 MyApplication.getInstance().addToRequestQueue(req);
+            }else{
+                // Nothing to send ends the in/out step at once.
+                finishInOutStep(run);
             }
-        }
-    }
-
-    /**
-     * Inner, non-static task, so it can read the receiver's context and totalSize; it uploads a
-     * list of visitor files off the main thread.
+        }else{
+            finishInOutStep(run);
+        }
+    }
+
+    /**
+     * Inner, non-static task, so it can read the receiver's context and totalSize and report back
+     * to the run that started it; it uploads a list of visitor files off the main thread.
      */
     public class UploadFileToServer extends AsyncTask<ArrayList<VisitorFile>, Integer, String> {
+
+        /**
+         * The run that started this task, or -1 when it was started outside any run; only a task
+         * of the current run can end that run.
+         */
+        int run = -1;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -454,6 +574,10 @@
             Intent intent = new Intent("BROADCAST_RANDOM_NUMBER");
 
             LocalBroadcastManager.getInstance(NetWorkMonitor.this.context).sendBroadcast(intent);
+
+            // Only after the broadcast does the task count as finished for its run, which may end
+            // the run and start a further pass.
+            uploadFinished(run);
         }
 
         @Override
